PhotoView cleans up its zoom helper when it leaves its window, but nothing makes that helper usable again if the same view comes back, as happens in pagers and recycled lists. Zooming, taps and clicks then depend on a helper that has been shut down.

A view that returns to a window should work as before, keeping the scale type, zoomable flag, parent-intercept choice, scale limits and listeners given through the view, including any given while it was detached. The image may start fitted again. The public zoomHelper field may then hold a different instance, and settings made directly on it need not survive.

The view builds its ZoomHelper once, in init, and hands everything to it. When the view leaves its window, onDetachedFromWindow calls zoomHelper.cleanup() and then the superclass. Nothing on the way back undoes that: there is no counterpart for attachment, and the field goes on pointing at the helper that has just been cleaned up.

Detachment is not the end of a view's life on Android. A pager or a recycling list may take a view out of the window and put the same object back later. The constructor does not run again in that case, so init does not either, and the view comes back with a shut-down helper. I have not confirmed every detail of what cleanup releases, but it probably drops the listeners and the hooks on the view, which is what makes gestures stop.

The loss is awkward for callers because the listeners exist only in the helper. setOnClickListener passes its argument straight to zoomHelper and keeps nothing, and the long-click, photo-tap, view-tap and matrix listeners do the same. PictureViewerFragment, for instance, finds its pv_img and registers itself as the click listener, and it has no reason to expect that registration to lapse when the view is detached and attached again.

One tempting answer is to stop calling cleanup on detach. I don't want that: the call is there so that the helper lets go of whatever it holds when the view goes away, and skipping it risks keeping things alive for views that never return. Creating the replacement immediately after cleanup has the same flaw, since a fresh helper would then sit attached to a view that is out of its window. The right moment is the return itself, so I override onAttachedToWindow.

The first attachment must not replace anything, because the helper from init is still good and callers may already have configured it. I therefore keep a boolean, helperCleanedUp, which is set right after cleanup and cleared once a replacement exists. On a normal first attach it is false and the override does nothing beyond calling the superclass.

A new helper starts with its own defaults, so the view has to know what it was told. I could query the old helper for its limits and scale type, since it has getters for those, but that means trusting a cleaned-up object, and the class has no getter to use for the listeners or the parent-intercept flag. Remembering the values in the view covers all of them in one way, and it also covers calls made while the view is detached, which matters when a list binds a view before showing it.

The cost is that someone who reaches through the public zoomHelper field and configures it directly loses those settings on return, and someone who stores that reference ends up holding the old instance. I accept this, because the view cannot observe such calls, and I say so in the field's comment. Settings made through the view's own methods are the ones it promises to keep.

For most settings I use null to mean that nobody has called the setter. I don't know the helper's default for allowParentInterceptOnEdge from here, so a plain boolean would force me to guess, and a wrong guess would change behaviour for views that never touched it. With a Boolean, an unset value simply isn't passed on. The zoomable flag is different: init always hands it over, with true as its default, so it becomes an ordinary field and replaces the local variable in init.

Each setter calls the helper first and records the value afterwards. If the helper refuses a value by throwing, the exception reaches the caller as it does today and the view does not remember something that would throw again at attach time. For the scale type I also skip recording null, so that a null argument cannot erase the last real choice. The XML choice needs no special path, because init already sends it through setIMGScaleType.

The scale limits need the most care. A helper of this kind probably insists that minimum, middle and maximum stay in order at every call, so the restoring order matters. Suppose the new helper starts at 1, 2 and 3 and the view has been told 4, 5 and 6. Passing the minimum first would put 4 above a middle of 2, and an ordering check would reject it even though the final three values are fine.

So I widen the range first, then place the middle, then set both ends. With those numbers, 4 is not below 1, so the minimum waits; 6 is above 3, so the maximum becomes 6; the middle goes to 5, which lies between 1 and 6; the minimum then goes to 4, and the maximum is set to 6 again. With a target of 0.2, 0.4 and 0.6 the minimum drops to 0.2 first, the middle follows to 0.4, and the maximum comes down to 0.6 last. Any limit that was never set is taken from the new helper, and if none was set the whole step is skipped.

Take a view whose maximum has been set to 6 and which has a click listener, and move it out of the window and back. Under the present lines zoomHelper is still the cleaned-up object, and whether the click arrives depends on what cleanup left behind. Under the new lines zoomHelper is a fresh object whose maximum is 6 and which has been given the same listener, and update() has been called on it so that it places the current image.

The order within the restore also counts. I assign the field before configuring, so that a callback which asks the view for its scale or bounds reaches the new helper. Listeners go in last, just ahead of update(), so a matrix listener isn't told about intermediate steps. What the user had zoomed to is not carried over; the image is probably fitted afresh, which seems reasonable for a view that went away. One thing I still have to check is whether the helper's constructor installs a touch listener on the view, because a caller's own touch listener would then be displaced on return.

A test should attach a view, detach it and attach it again, then confirm that zoomHelper is a new instance, that the scale type and all three limits match what was set, and that click and long-click listeners still fire. It should use limits lying entirely above the defaults and limits entirely below them, to pin down the restoring order. It should also set a listener while the view is detached and expect it to work afterwards, and check that the first attachment leaves the original helper in place.

@@ -3,6 +3,9 @@
  * placement, scale limits, taps, clicks and long clicks to a ZoomHelper built for it. Its own
  * ImageScaleType, read from XML or set in code, is stored in that helper. Each image setter tells
  * the helper to update after the superclass has taken the new image.
+ *
+ * The helper is cleaned up when the view leaves its window. If the view comes back, it builds a new
+ * helper and gives it the settings and listeners received through the setters of this class.
  */
 package com.x.library.photoview;
 
@@ -25,6 +28,10 @@
     /**
      * Created in init, after the superclass constructor has run. A setter called during that
      * constructor sees it as null, which is why the image setters check it.
+     * <p>
+     * A view that is attached again after a detach gets a new helper here, so the reference should
+     * not be stored elsewhere. Settings made directly on the helper are not carried over; those
+     * made through this view are.
      */
     public ZoomHelper zoomHelper;
     /**
@@ -32,6 +39,29 @@
      * the current type with getIMGScaleType.
      */
     public ImageScaleType scaleType = ImageScaleType.FIT_CENTER;
+
+    /**
+     * True from the cleanup of the helper until onAttachedToWindow has replaced it.
+     */
+    private boolean helperCleanedUp;
+
+    /**
+     * Always handed to the helper, so it needs no "not set" state.
+     */
+    private boolean zoomable = true;
+
+    // The settings and listeners below are remembered for the next helper. Null means that none
+    // was given, in which case the helper keeps its own default.
+    private ImageScaleType imgScaleType;
+    private Boolean allowParentInterceptOnEdge;
+    private Float minScale;
+    private Float midScale;
+    private Float maxScale;
+    private ZoomHelper.MatrixChangeListener matrixChangeListener;
+    private ZoomHelper.PhotoTapListener photoTapListener;
+    private ZoomHelper.ViewTapListener viewTapListener;
+    private View.OnLongClickListener longClickListener;
+    private View.OnClickListener clickListener;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -51,12 +81,12 @@
         // receives.
         setScaleType(ImageView.ScaleType.MATRIX);
         zoomHelper = new ZoomHelper(this);
-        boolean zoomable = true;
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.PhotoView);
             // The attribute falls back to FIT_CENTER's value, and fromNativeInt maps any unknown
             // number to FIT_CENTER as well.
             scaleType = fromNativeInt(ta.getInt(R.styleable.PhotoView_photoScaleType, scaleType.nativeInt));
+            // Kept in the field, because a later helper needs the XML choice as well.
             zoomable = ta.getBoolean(R.styleable.PhotoView_zoomable, true);
             ta.recycle();
         }
@@ -70,6 +100,7 @@
 
     public void setAllowParentInterceptOnEdge(boolean allowParentInterceptOnEdge) {
         zoomHelper.setAllowParentInterceptOnEdge(allowParentInterceptOnEdge);
+        this.allowParentInterceptOnEdge = allowParentInterceptOnEdge;
     }
 
     public void setIMGScaleType(ImageScaleType scaleType) {
@@ -77,6 +108,10 @@
         // The check only matters before init has created the helper.
         if (zoomHelper != null) {
             zoomHelper.setScaleType(scaleType);
+            // A null argument does not erase the last real choice.
+            if (scaleType != null) {
+                imgScaleType = scaleType;
+            }
         }
     }
 
@@ -147,36 +182,119 @@
     public void onDetachedFromWindow() {
         // The helper is cleaned up before the superclass detach runs.
         zoomHelper.cleanup();
+        helperCleanedUp = true;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach keeps the helper made in init; only a cleaned-up one is replaced.
+        if (helperCleanedUp) {
+            // The field is assigned before the settings are restored, so that a callback asking
+            // this view for its scale or bounds reaches the new helper.
+            zoomHelper = new ZoomHelper(this);
+            helperCleanedUp = false;
+            restoreSettings();
+            restoreListeners();
+            // Places the current image, which may have been set while the view was detached.
+            zoomHelper.update();
+        }
+    }
+
+    /**
+     * Gives a new helper the settings received so far. Those never given are left at the helper's
+     * own defaults.
+     */
+    private void restoreSettings() {
+        zoomHelper.setZoomable(zoomable);
+        if (allowParentInterceptOnEdge != null) {
+            zoomHelper.setAllowParentInterceptOnEdge(allowParentInterceptOnEdge);
+        }
+        if (imgScaleType != null) {
+            zoomHelper.setScaleType(imgScaleType);
+        }
+        if (minScale != null || midScale != null || maxScale != null) {
+            restoreScaleLimits();
+        }
+    }
+
+    /**
+     * Sets the three scale limits in an order that keeps minimum, middle and maximum sorted after
+     * every single call: the range is widened first, then the middle is placed, and then both ends
+     * are moved to their final values.
+     */
+    private void restoreScaleLimits() {
+        float min = minScale != null ? minScale : zoomHelper.getMinScale();
+        float mid = midScale != null ? midScale : zoomHelper.getMidScale();
+        float max = maxScale != null ? maxScale : zoomHelper.getMaxScale();
+
+        if (min < zoomHelper.getMinScale()) {
+            zoomHelper.setMinScale(min);
+        }
+        if (max > zoomHelper.getMaxScale()) {
+            zoomHelper.setMaxScale(max);
+        }
+        zoomHelper.setMidScale(mid);
+        zoomHelper.setMinScale(min);
+        zoomHelper.setMaxScale(max);
+    }
+
+    /**
+     * Registers the remembered listeners on a new helper. This runs after restoreSettings, so that
+     * no listener hears about the steps in between.
+     */
+    private void restoreListeners() {
+        if (matrixChangeListener != null) {
+            zoomHelper.setOnMatrixChangeListener(matrixChangeListener);
+        }
+        if (photoTapListener != null) {
+            zoomHelper.setOnPhotoTapListener(photoTapListener);
+        }
+        if (viewTapListener != null) {
+            zoomHelper.setOnViewTapListener(viewTapListener);
+        }
+        if (longClickListener != null) {
+            zoomHelper.setOnLongClickListener(longClickListener);
+        }
+        if (clickListener != null) {
+            zoomHelper.setOnClickListener(clickListener);
+        }
     }
 
     @Override
     public void setOnMatrixChangeListener(ZoomHelper.MatrixChangeListener listener) {
         zoomHelper.setOnMatrixChangeListener(listener);
+        matrixChangeListener = listener;
     }
 
     @Override
     public void setOnPhotoTapListener(ZoomHelper.PhotoTapListener listener) {
         zoomHelper.setOnPhotoTapListener(listener);
+        photoTapListener = listener;
     }
 
     @Override
     public void setOnViewTapListener(ZoomHelper.ViewTapListener listener) {
         zoomHelper.setOnViewTapListener(listener);
-    }
-
-
-    /**
-     * Click and long-click listeners are registered on the helper rather than on this View.
+        viewTapListener = listener;
+    }
+
+
+    /**
+     * Click and long-click listeners are registered on the helper rather than on this View, which
+     * only remembers them for the next helper.
      */
     @Override
     public void setOnLongClickListener(View.OnLongClickListener listener) {
         zoomHelper.setOnLongClickListener(listener);
+        longClickListener = listener;
     }
 
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
         zoomHelper.setOnClickListener(listener);
+        clickListener = listener;
     }
 
 
@@ -189,6 +307,8 @@
 
     public void setMaxScale(float maxScale) {
         zoomHelper.setMaxScale(maxScale);
+        // Remembered only once the helper has accepted it; the other limits do the same.
+        this.maxScale = maxScale;
     }
 
 
@@ -201,6 +321,7 @@
 
     public void setMinScale(float minScale) {
         zoomHelper.setMinScale(minScale);
+        this.minScale = minScale;
     }
 
 
@@ -223,10 +344,12 @@
     }
 
     /**
-     * Sets whether zooming of PhotoView is allowed.
+     * Sets whether zooming of PhotoView is allowed. The choice is kept when the view leaves its
+     * window and comes back.
      */
     public void setZoomable(boolean zoomable) {
         zoomHelper.setZoomable(zoomable);
+        this.zoomable = zoomable;
     }
 
     /**
@@ -246,6 +369,7 @@
 
     public void setMidScale(float midScale) {
         zoomHelper.setMidScale(midScale);
+        this.midScale = midScale;
     }
 
 
